Once a user finishes a crawler challenge, there is no simple way to find the next, longer one. Each caller has to walk the challenge list and compare times itself. The data class should answer "what comes after this duration" and say clearly when none remains.

The class only builds lists. getTiaozhan() returns four entries whose time rises 5, 10, 20, 30, with values 150, 200, 300, 400. The list is known to be used to fill a challenge screen, but nothing here links one level to the next. Any screen that wants to suggest the next challenge after a finished one has to repeat the same loop. It also has to rely on the ascending order that is only promised in a comment.

I want to add one public lookup, getNextTiaozhan(int time), next to the builders. It walks a fresh getTiaozhan() list and returns the first entry whose time is strictly greater than the argument, or null if there is none.

I considered returning an index or a time instead. The entry is more useful because a caller needs its name, des, pics and value together. Relying on getTiaozhan() keeps the four entries defined in one place, so the lookup cannot drift from the list. Because the order is ascending, the first match is also the shortest longer challenge.

Some examples:
- getNextTiaozhan(5) gives the 10分钟 entry with value 200.
- getNextTiaozhan(12) gives the 20分钟 entry, since 12 falls between levels.
- getNextTiaozhan(0) gives the 5分钟 entry.
- getNextTiaozhan(30) gives null, because no time exceeds 30.

Today none of these calls exist, and the caller would have to loop over the four entries itself. Each call builds new objects, so a caller changing the returned entry affects nothing later, just as with the builders.

The class header says there are two builder methods and that "Neither method" reads a field. The field comment on gaikuo says the same. Both become false once a third method exists, so I reword them to cover every method. get(), getTiaozhan() and FIRSTFRAME keep their names, signatures and contents, so existing callers are unaffected.

A test should check the four examples above, including null at and above 30. It should also confirm that two calls return distinct objects.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed catalog data for one piece of equipment, kept in code rather than loaded from
- * anywhere. A static image address and two text fields sit next to two builder methods. get()
- * returns eight JiaoXue entries, each pairing an image with a video. getTiaozhan() returns four
- * Tiaozhan entries with rising time and value, each carrying five picture addresses. Neither
- * method reads any field or keeps state, and each call builds new objects, so a caller can change
- * what it gets back without affecting later calls.
+ * anywhere. A static image address and two text fields sit next to two builder methods and one
+ * lookup. get() returns eight JiaoXue entries, each pairing an image with a video. getTiaozhan()
+ * returns four Tiaozhan entries with rising time and value, each carrying five picture addresses,
+ * and getNextTiaozhan() picks the first of them that is longer than a given time. No method reads
+ * any field or keeps state, and each call builds new objects, so a caller can change what it gets
+ * back without affecting later calls.
  */
 package cn.elretix.smartgym.data;
 
@@ -19,7 +20,7 @@
      */
     public static String FIRSTFRAME = "http://images.gymapp.example/uploads/images/videos/SmartPig/SmartPig_vio_big.png";
     /**
-     * Instance text set when the object is built; neither method in this class reads it or mubiao.
+     * Instance text set when the object is built; no method in this class reads it or mubiao.
      */
     public String gaikuo = "爬行机一种新的健身方式，他不同于传统的健身器械，爬行运动更有助于人体在运动的时候，血液在脑部的回流，可以改善大脑的血液循环，训练过程中，全身部位都能得到锻炼，特别是腰部、胸部、手臂和腿部等。本课程主要有产品介绍、热身运动、上肢运动、游泳运动、腰部运动、腹部运动、复合型俯卧撑、水平运动等课程。";
     public String mubiao = "熟练使用爬行机的各个功能，研究新的锻炼方式";
@@ -141,4 +142,18 @@
         list.add(tj4);
         return list;
     }
+
+    /**
+     * Returns the first challenge whose time is longer than the given number of minutes, so a
+     * caller can offer the next level once one is finished. It relies on getTiaozhan() keeping
+     * ascending time, and returns null when no challenge is longer (from 30 upwards).
+     */
+    public Tiaozhan getNextTiaozhan(int time){
+        for (Tiaozhan tj : getTiaozhan()) {
+            if (tj.time > time) {
+                return tj;
+            }
+        }
+        return null;
+    }
 }
